The configuration helpers address nested settings by slash-separated path, but only through objects. As soon as a value sits inside an array, such as a list of tab titles under a module's attrs, it cannot be reached by path, and callers have to re-parse the array text themselves. A JSON array passed as a whole also yields no entries at all. I want array elements to be addressable by index in the same path style, top-level arrays included, and a simple way to ask how many elements an array setting has. Existing keys and values must stay exactly as they are.

Today `toMap` hands its input to `JSON.parseObject` and then to `flatten`. `flatten` walks the object's entries and stores each value under `prefix + key`. A string is stored as-is, null as the empty string, and anything else as its JSON text. It only recurses when the value is a `JSONObject`. A `JSONArray` value is therefore stored once, as its JSON text, and nothing inside it gets a key. `getMultiValue`, `getMultiNum` and `getMultiColor` all look up exact keys in that map, so nothing inside an array can be read through them.

Take a configuration like {"attrs":{"tabs":[{"title":"News"},{"title":"Video"}]}}. Under the present code the map holds "attrs" and "attrs/tabs", and the latter is the text [{"title":"News"},{"title":"Video"}]. Asking `getMultiValue(map, "attrs/tabs/1/title", "")` returns the default "". The only way to get "Video" is to parse the array again in the caller, which defeats the point of a flattened path map.

The second gap is in `toMap` itself. If the string is an array, `JSON.parseObject` fails, the exception is swallowed and the result is an empty map. The comment says as much: "not a JSON object: no entries". So `toMap("[{\"a\":1}]")` gives {} today, even though it is perfectly good JSON.

The fix I want keeps the same path convention and extends it. An array element is a nested value whose key segment is its index. So "attrs/tabs/0/title" means the title of the first tab. For a top-level array the keys start at "0", "1", and so on. Every key that exists today keeps its key and its text. "attrs/tabs" still holds the array's JSON, so callers that parse it themselves, as `init` does with "modules", see no difference. The map only gains entries.

To get there I split the storing of one value out of the object loop. The new private helper `putValue` stores the text exactly as the old inline expression did. It then descends into the value if it is a `JSONObject` or a `JSONArray`. The object version of `flatten` calls it for each entry. An overload of `flatten` for `JSONArray` calls it for each index. The two recurse into each other, so objects inside arrays inside objects flatten to any depth. Keeping a single place for the value-to-text rule means the object and array paths cannot drift apart in how they render nulls or numbers.

For `toMap` I replace `JSON.parseObject` with `JSON.parse` and branch on the result. A `JSONObject` goes to the object `flatten`, a `JSONArray` to the array one, and anything else, such as a bare string or number, gives no entries, as it effectively does now. Malformed input still throws inside the try and still yields an empty map. I update the comment to say "not a JSON object or array". One case matters in practice: an empty "api" that a server sends as [] instead of {}. Today that is an empty map because parsing fails. With the new code it is an empty map because the array has no elements. So `BaseSimpleFragment`, which feeds `module_data.get("api")` into `toMap`, gets what it got before.

A caller that wants to iterate over an array also needs its length. I add a public `getMultiSize(map, path)` that counts consecutive indexes present under the path. It checks "path/0", "path/1", and so on until one is missing. With an empty path it checks "0", "1" directly, so it also works on the map of a top-level array. I considered re-parsing the stored JSON text with `JSON.parseArray` instead. Counting keys is cheaper and needs no exception handling. It also agrees by construction with what the flattened map can actually answer. A null or missing map gives 0, like the null guard in `getMultiValue`.

With the example above, the new map additionally holds "attrs/tabs/0" = {"title":"News"}, "attrs/tabs/0/title" = "News", "attrs/tabs/1" = {"title":"Video"} and "attrs/tabs/1/title" = "Video". So `getMultiValue(map, "attrs/tabs/1/title", "")` now returns "Video", and `getMultiSize(map, "attrs/tabs")` returns 2. For `toMap("[{\"a\":1}]")` the result becomes "0" = {"a":1} and "0/a" = "1", and `getMultiSize(thatMap, "")` is 1.

There are a few edge cases. A null element inside an array is stored as "", exactly like a null object value. That is consistent, and it means the index is still counted by `getMultiSize`, which is what a caller iterating by position wants. An object whose keys happen to be "0", "1" would also be counted. I mention consecutive indexes in the comment rather than try to tell the two apart, because the flat map deliberately does not record that difference. Keys containing a slash were already ambiguous and remain so. `config_map` also grows by the flattened modules list, with entries like "modules/0/uniqueid". That costs a little memory at startup but changes no existing lookup. `init` still reads "modules" as a whole, parses it with `JSON.parseArray` and builds per-module maps with `toMap`, so module lookup by sign is untouched.

I also correct the comments that would otherwise be wrong. The field comment on `config_map` says nested values appear under "a/b" keys and should now mention array indexes. The `toMap` comment gains a sentence on how array elements and top-level arrays are keyed. `getMultiValue` gets a short comment on what a path is, since that is where callers first meet the convention. The class comment describes modules and their maps and stays accurate.

A test should pin down several things for the tabs example. "attrs/tabs" still equals the array's JSON text, the indexed title paths return "News" and "Video", and `getMultiSize` reports 2. It should check that `toMap("[]")` and `toMap("not json")` are both empty, that a top-level array produces "0" and "0/a", and that `getMultiSize` on a missing path or a null map is 0. A regression check that every key present before is still present with the same value would guard the compatibility promise.

@@ -22,7 +22,10 @@
 public class ConfigureUtils {
     public static final String CONFIG_ASSET = "android/main.json";
 
-    /** App-level settings; top-level values as text, nested ones also under "a/b" keys. */
+    /**
+     * App-level settings; top-level values as text, nested ones also under "a/b" keys, with array
+     * elements under their index ("a/0/b").
+     */
     public static Map<String, String> config_map = new HashMap<>();
     /** Base that relative API paths are resolved against; from baseset/api_base. */
     public static String api_base = "";
@@ -60,7 +63,9 @@
 
     /**
      * Each top-level value as text (objects and arrays as their JSON), plus every nested value
-     * under its slash-separated path.
+     * under its slash-separated path. Array elements count as nested values under their index, so
+     * "tabs/0/title" is the title of the first element of "tabs"; a top-level array gives "0", "1",
+     * and so on.
      */
     public static Map<String, String> toMap(String json) {
         Map<String, String> map = new HashMap<>();
@@ -68,9 +73,14 @@
             return map;
         }
         try {
-            flatten(map, "", JSON.parseObject(json));
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof JSONObject) {
+                flatten(map, "", (JSONObject) parsed);
+            } else if (parsed instanceof JSONArray) {
+                flatten(map, "", (JSONArray) parsed);
+            }
         } catch (Exception e) {
-            // not a JSON object: no entries
+            // not a JSON object or array: no entries
         }
         return map;
     }
@@ -80,21 +90,52 @@
             return;
         }
         for (Map.Entry<String, Object> entry : object.entrySet()) {
-            String key = prefix + entry.getKey();
-            Object value = entry.getValue();
-            map.put(key, value == null ? "" : value instanceof String ? (String) value : JSON.toJSONString(value));
-            if (value instanceof JSONObject) {
-                flatten(map, key + "/", (JSONObject) value);
-            }
+            putValue(map, prefix + entry.getKey(), entry.getValue());
         }
     }
 
+    private static void flatten(Map<String, String> map, String prefix, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            putValue(map, prefix + i, array.get(i));
+        }
+    }
+
+    /** Stores value under key as text and descends into it when it is an object or an array. */
+    private static void putValue(Map<String, String> map, String key, Object value) {
+        map.put(key, value == null ? "" : value instanceof String ? (String) value : JSON.toJSONString(value));
+        if (value instanceof JSONObject) {
+            flatten(map, key + "/", (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            flatten(map, key + "/", (JSONArray) value);
+        }
+    }
+
+    /** The value at a slash-separated path ("attrs/tabs/0/title"), or defaultValue if empty. */
     public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
         if (map == null || path == null) {
             return defaultValue;
         }
         String value = map.get(path);
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The number of consecutive indexes 0, 1, ... present under path, i.e. the length of the array
+     * there; an empty path counts the elements of a top-level array. 0 when there are none.
+     */
+    public static int getMultiSize(Map<String, String> map, String path) {
+        if (map == null || path == null) {
+            return 0;
+        }
+        String prefix = path.isEmpty() ? "" : path + "/";
+        int size = 0;
+        while (map.containsKey(prefix + size)) {
+            size++;
+        }
+        return size;
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String defaultColor) {
